The topic picker gives no feedback about loading. While the topics are being fetched, an open list is just blank. If the request fails, or the server answers without a "data" array, it stays blank and nothing says so. The only way to try again is to close and reopen the header, and nobody would guess that.

The open list should say the topics are loading, and say plainly when loading failed. Tapping that message should try again. The existing "no topics" text should still appear for a genuinely empty list. Screens should be able to supply their own wording for the new messages.

Today the picker fetches its topics in loadTopics, which is also called from onAttachedToWindow and from setExpanded when the list opens with topics still null. The only status the list ever shows is emptyText. It becomes visible when the list is expanded, topics is non-null and it has zero entries. Both setExpanded and showTopics compute that with the same inline condition.

So there are two gaps. First, the pending request: while loading is true and topics is null, the list is expanded, the arrow is rotated 180, and below the header there is nothing. Second, failure: onFailure only resets loading. The unsuccessful branch of onSuccess (isSuccessful false, or no "data" key) does nothing at all beyond resetting loading.

In both failure cases topics stays null, so the list stays empty and emptyText stays GONE. The create-post screen opens the picker with setExpanded(true) straight away, so this is the first thing a user sees on a bad connection.

Take a concrete case. The screen calls setExpanded(true) and the request then fails. Today the state ends up as expanded true, topics null, loading false, emptyText GONE: a blank area under an open header.

After the change the same sequence goes through two states. First it shows the loading text. When onFailure runs, it shows the failure text, and that text responds to a tap by calling loadTopics again.

A successful answer whose "data" is an empty array gives the same result before and after. showTopics stores an empty topics array and emptyText shows the layout's own "no topics" text.

I want one place that decides what emptyText says and whether it is visible, instead of two copies of the visibility condition. I'll add a private updateStatus method that checks the states in a fixed order.

If the list is collapsed, emptyText is hidden. If topics is non-null, the list shows real rows or is really empty. In that case emptyText gets back its original text and is visible only for zero entries, which is exactly the present rule. If topics is null and the last load failed, it shows the failure text and is clickable. If topics is null and a request is pending, it shows the loading text. Otherwise it is hidden.

Both setExpanded and showTopics call this method in place of their inline conditions. I reuse emptyText rather than adding a progress bar or a separate retry button. The layout is inflated from a resource I am not touching, and emptyText already sits exactly where a status line belongs. The original text is saved from emptyText in the constructor, so the empty-list message keeps whatever wording the layout gives it.

The failure flag is a new private boolean, loadFailed. loadTopics clears it when a request actually starts, that is, after the early return for a request already in flight. Then it calls updateStatus so the loading text appears.

The unsuccessful branch of onSuccess and onFailure both set the flag and refresh the status. onFailure still calls super.onFailure first, so whatever the shared callback does today (probably a toast or a log) is kept. showTopics clears the flag, because any list it receives, from the server or from setSubType, is a real answer.

The retry click listener sits on emptyText and is set in the constructor. It calls loadTopics only when loadFailed is set and topics is null. Setting a click listener makes a view clickable, so updateStatus also toggles setClickable. The text is then only tappable while it shows the failure message. The guard in the listener keeps a stray tap on the "no topics" text from firing a request.

There is an alternative the code itself suggests: retry automatically whenever the list is reopened, since setExpanded already calls loadTopics when topics is null. That path stays. But on its own it does not help a list that is already open, and the create-post screen keeps it open.

setHeaderText resets topics to null when the complaint screen switches between TICKETS and COMPLAINTS. It should also drop a stale failure flag and refresh the status. Otherwise an old failure message or an old empty text could remain under the open list until the next load starts.

A reload on top of an existing list is a different case. The complaint screen calls loadTopics explicitly, possibly after topics are already there. If that reload fails, topics is still non-null, so updateStatus keeps showing the old rows rather than the failure message. I think that is right: stale rows that still work are better than an error banner over a usable list. The retry guard also ignores this case.

The messages need defaults because most screens will not set anything. I'll use short English strings kept in two CharSequence fields, and add a public setter that takes both and refreshes the status immediately. That way a localised screen can pass its own texts.

Nothing else changes for callers. The listener interface, the selection logic and preselection keep their current order and results. The expanded and newPost flags are untouched, and so is the request sent to getPostTopics. The class comment still says the topics come from the server on first show, so I extend it to mention the loading and retry messages.

A test should pin down three things. First, an expanded picker whose request fails shows the failure text and a clickable emptyText, and a click triggers exactly one new request. Second, a pending request shows the loading text. Third, a successful empty answer still shows the original empty text and is not clickable. A further check would be that setSubType with a local array clears a previous failure.

@@ -26,8 +26,9 @@
 /**
  * The topic picker of the create screens: a header with the picked topic that opens and closes
  * the list of the community's topics (or of one topic's sub-categories, see setSubType). The
- * topics come from the server when the picker is first shown. Picking one closes the list and
- * tells the listener.
+ * topics come from the server when the picker is first shown. While they load, the open list says
+ * so; if loading fails it says that instead, and tapping the message tries again. Picking one
+ * closes the list and tells the listener.
  */
 public class TopicSubSelectionLayout extends LinearLayout {
 
@@ -59,6 +60,12 @@
     private JsonArray topics;
     private boolean loading;
     private String preselectId;
+    /** Whether the last request for the topics failed and none are listed yet. */
+    private boolean loadFailed;
+    /** The layout's own text for an empty list, put back once topics are there. */
+    private final CharSequence emptyLabel;
+    private CharSequence loadingLabel = "Loading topics...";
+    private CharSequence failedLabel = "Couldn't load the topics. Tap to try again.";
 
     public TopicSubSelectionLayout(Context context) {
         this(context, null);
@@ -73,6 +80,15 @@
         arrow = findViewById(R.id.topic_expand_arrow);
         topicList = findViewById(R.id.topic_list);
         emptyText = findViewById(R.id.topic_list_empty);
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && topics == null) {
+                    loadTopics();
+                }
+            }
+        });
         findViewById(R.id.topic_header).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +107,7 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         topicList.setVisibility(expanded ? VISIBLE : GONE);
-        emptyText.setVisibility(expanded && topics != null && topics.size() == 0 ? VISIBLE : GONE);
+        updateStatus();
         arrow.setRotation(expanded ? 180 : 0);
         if (expanded && topics == null) {
             loadTopics();
@@ -106,6 +122,15 @@
         headerText.setText(text);
         topicType = ticketMode ? "TICKETS" : text.equalsIgnoreCase("Complaints") ? "COMPLAINTS" : "POST";
         topics = null;
+        loadFailed = false;
+        updateStatus();
+    }
+
+    /** The texts shown under the open list while the topics load and when loading them fails. */
+    public void setStatusTexts(CharSequence loadingText, CharSequence failedText) {
+        loadingLabel = loadingText;
+        failedLabel = failedText;
+        updateStatus();
     }
 
     /** Lists the sub-categories of a topic ("sub_categories") instead of the community's topics. */
@@ -161,6 +186,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateStatus();
         ServiceManager.api.getPostTopics(topicType).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
@@ -168,6 +195,9 @@
                 if (ServiceManager.isSuccessful(body, response) && body.getAsJsonObject().has("data")) {
                     showTopics(body.getAsJsonObject().getAsJsonArray("data"));
                     applyPreselection();
+                } else {
+                    loadFailed = true;
+                    updateStatus();
                 }
             }
 
@@ -175,6 +205,8 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
                 loading = false;
+                loadFailed = true;
+                updateStatus();
             }
         });
     }
@@ -204,8 +236,36 @@
             });
             topicList.addView(row);
         }
-        emptyText.setVisibility(expanded && items.size() == 0 ? VISIBLE : GONE);
+        loadFailed = false;
+        updateStatus();
         markSelected();
+    }
+
+    /**
+     * Says under the open list why it has no rows: the topics are loading, loading them failed
+     * (the text is then tappable and tries again) or there are none.
+     */
+    private void updateStatus() {
+        if (!expanded) {
+            emptyText.setVisibility(GONE);
+            return;
+        }
+        if (topics != null) {
+            emptyText.setText(emptyLabel);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(topics.size() == 0 ? VISIBLE : GONE);
+        } else if (loadFailed) {
+            emptyText.setText(failedLabel);
+            emptyText.setClickable(true);
+            emptyText.setVisibility(VISIBLE);
+        } else if (loading) {
+            emptyText.setText(loadingLabel);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(VISIBLE);
+        } else {
+            emptyText.setClickable(false);
+            emptyText.setVisibility(GONE);
+        }
     }
 
     private void applyPreselection() {
